The room info dialog shows the cover, title, display ID, host and online users, but never the room's notice, even though the room profile it receives carries one. Visitors opening the dialog should be able to read what the host has written about the room. A long notice must not take over the sheet, and a room without a notice should look exactly as it does today.

DialogUI receives the whole room profile as roomInfo, draws RoomInfoWidget from it, leaves a 20dp Spacer and goes straight on to the Box that holds the host card. The header comment describes the same content: cover, title and display ID, then the host card and the user list. The profile's notice is not part of that stack, so the text is available to the dialog and simply never drawn. No new state flow or callback is needed, only a place to render the value.

I want the notice directly under RoomInfoWidget, as its own small composable. Putting it in the column beside the cover would also work, but that column shares its width with the cover and sometimes with the settings icon, so a sentence or two would be squeezed. A separate RoomNoticeWidget gets the full width of the sheet, with the same 16dp side padding the host card uses. It takes only the notice string, which keeps it as stateless as the rest of DialogUI.

The missing case matters most for layout. If the notice is null, empty or only whitespace, the widget returns before emitting anything, and the 12dp gap above the text belongs to the Text's own padding rather than to a Spacer in DialogUI. With notice "" the dialog therefore still shows RoomInfoWidget, then 20dp, then the host card, as it does now. With "this is room desc" today's lines show nothing of it, while the new lines put 12dp and that text under RoomInfoWidget, followed by the same 20dp Spacer. I accept a nullable String because I have not confirmed how the profile type declares the field; a non-null value fits that parameter as well.

A host can probably write a long notice or paste several line breaks, and the sheet has other content to show. I cap the text at three lines with an ellipsis, so the extra height is bounded. Trimming first matters for the same reason: a notice of "\n\nWelcome" would otherwise spend two of its three lines on blanks, whereas trimmed it shows "Welcome" on the first line. The cost is that the end of a very long notice is cut off here. Expanding it on tap would need extra state and a rule for how tall the sheet may grow, which is more than this dialog needs for a first version.

The header comment lists the widgets DialogUI stacks, so it has to mention the new one. A Compose test should pin down that a non-blank notice is displayed, that null, "" and "   " add no text node and leave the host card where it is, and that a notice with ten line breaks takes up no more than three lines.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with room details: the cover, title and display ID, a host card with
- * a follow button, and a paged list of online users. RoomInfoDialog collects state flows from the
- * user and room view models and passes plain values into the stateless DialogUI. DialogUI stacks
- * RoomInfoWidget, RoomOwnerWidget and OnlineUserListWidget. User actions travel back up as
+ * Shows a bottom-sheet dialog with room details: the cover, title and display ID, the room notice
+ * when there is one, a host card with a follow button, and a paged list of online users.
+ * RoomInfoDialog collects state flows from the user and room view models and passes plain values
+ * into the stateless DialogUI. DialogUI stacks RoomInfoWidget, RoomNoticeWidget, RoomOwnerWidget
+ * and OnlineUserListWidget. User actions travel back up as
  * callbacks. The settings icon opens room settings and closes the dialog, following the host logs
  * a stat event before calling followUser, and tapping a user logs a click before onClickUser. When
  * the list composes its last row, loadMore asks the user list repository for the next page from
@@ -210,6 +211,7 @@
         )
         Spacer(modifier = Modifier.height(28.dp))
         RoomInfoWidget(roomInfo = roomInfo, onSettingClick)
+        RoomNoticeWidget(notice = roomInfo.notice)
         Spacer(modifier = Modifier.height(20.dp))
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
             // The callback always passes true. This dialog only ever requests a follow, because
@@ -387,6 +389,27 @@
 }
 
 @Composable
+private fun RoomNoticeWidget(notice: String?) {
+    // A room without a notice emits nothing, so the spacing around this widget stays unchanged.
+    if (notice.isNullOrBlank()) {
+        return
+    }
+    // The gap above the notice is the text's own padding, so it disappears together with the text.
+    // Three lines at most keep a long notice from pushing the host card and user list down.
+    Text(
+        text = notice.trim(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
 private fun RoomOwnerWidget(host: AudioUserInfoBinding, hasFollow: Boolean, onFollowUser: () -> Unit) {
     Row(
         modifier = Modifier
